Turning the device, or any other configuration change, wipes the person screen and starts over. The new instance sends the getInfo request again and then the three region dictionary lookups, so every field stays blank until the network answers. If the network is slow or has dropped, a record the user was already reading is gone. Once the record has been shown, it should survive a configuration change. Its fields should reappear at once without fetching the record again. If the change happens before the record has arrived, the screen should keep asking for it as it does now.

onCreate binds the 23 text views and sets the back and family-member listeners. It then puts the id_card extra under AAC002 and sends getInfo with PersonInfoActivity$3 as the callback. There is no onSaveInstanceState and onCreate ignores its Bundle, so a recreated activity is an empty screen that repeats the whole fetch. A plain TextView does not keep text set in code across recreation unless freezesText is on, and nothing here turns it on. The fetched values therefore die with the old instance.

The region part adds to the cost. showRegion sends three queryDic requests at once. The county list has an empty parent, the town list is keyed by the record's county code and the village list by its town code. PersonInfoActivity$4 later matches each code to its name and writes it into the view it was given. A rotation after the record arrived means one getInfo request and three dictionary requests again, and the user sees blanks in between.

The activity never stores the Row, and probably only PersonInfoActivity$3 knows its full contents. So I won't keep the record as a Row. I'll keep what is on screen: the text of every field view. That needs no knowledge of how $3 maps columns to views. It also restores exactly what the user saw, with any formatting $3 applied. One helper returns all 23 views in a fixed order. onSaveInstanceState stores their texts with putCharSequenceArray under one key, and the restore path reads them back in the same order.

The activity also needs to know whether a record has been shown. I'll use the region codes for that. showRegion gets the record's AAA027, AAF013 and AAE030, and it is probably called from $3's reply handling, since the region codes go through it. It will now keep those three codes in a field that stays null until then. onSaveInstanceState saves nothing while that field is null. The recreated instance then finds no saved texts and sends getInfo just as today.

Keeping the codes has a second use. The dictionary replies are separate from the getInfo reply. A rotation can come after the record is shown but before the county, town or village name has arrived, so the saved region text would be blank. Restoring those views as blank would lose the names for good, because the old instance's $4 callbacks still write into the old, discarded views. I could check whether each region view is empty and look up only those levels. But that assumes the layout leaves those views empty before a reply, and I have not checked that. Looking up all three levels again with the saved codes is correct either way. The saved names show at once, and each reply writes the same name over them or fills in a missing one. Three small dictionary requests are still far less than today's full refetch.

To do that without copying the parent logic, I'll split showRegion. showRegion(Row) stores the codes and hands them to a new lookupRegion(county, town, village). That method holds the three fillDic calls and the existing comments about parents and reply order. The county uses an empty parent, the town uses the county code as parent and the village the town code, exactly as now. The restore path calls lookupRegion with the saved array.

Restoring goes in onCreate after the views and listeners are bound. If the bundle is non-null and restoreRecord returns true, onCreate returns before building the getInfo parameters. restoreRecord refuses when either array is missing or the text array's length does not match the view count. In that case onCreate falls through and sends getInfo again, so an odd bundle can at worst cost a refetch, never a misaligned screen. On success it puts the texts back, sets the codes field again so a second rotation is also covered, and calls lookupRegion.

Here are two cases under the present code. Suppose the screen was opened with id_card 610321199001011234, the record has arrived and the user rotates. onCreate sends getInfo with AAC002 = 610321199001011234, and after that reply three queryDic requests go out, all fields blank meanwhile. With the new code, the name, sex, reasons and the other texts reappear at once from the bundle. The county, town and village show their saved names, and only the three queryDic requests are sent. In the second case the user rotates before getInfo has answered. regionCodes is null, nothing is saved, and both versions send getInfo again, so that case behaves as before.

There are some edge cases. The record's codes may be null if a column is missing, and putStringArray keeps null entries. lookupRegion then passes the same nulls to fillDic that showRegion passes today, so a record with missing codes behaves the same before and after rotation. The id_card extra is not read on the restore path, but the intent stays the same across recreation anyway. The family-member and back listeners are still set before the early return, so both buttons keep working on a restored screen. The state keys are only for this activity's instance bundle and change nothing sent to the server.

The setting of the codes field in showRegion relies on $3 filling all the other views in the same reply handling on the main thread. That is probably so, because the callbacks write straight into views. If $3 called showRegion before setting the other fields, a rotation could not land between those calls anyway, since both run in one main-thread task. If $3 does not call showRegion at all, the field stays null and the screen keeps today's behaviour, so the change cannot make things worse.

Other options the code suggests are weaker. Enabling freezesText on every view would keep the texts but not the region codes, and nothing would tell the new instance whether to skip getInfo. Keeping the Row would require knowing how $3 formats each column. Keeping the request alive across recreation would need a retained object, which is much more than this screen needs. The header comment gets one sentence about the saved state, and the field comment explains what the codes array means while it is null.

A test next to the search flow that opens this screen should check two things. Recreating the activity after the record is shown should keep tvName's text and send no second getInfo request. Recreating it before the reply should still send getInfo with the same AAC002.

@@ -4,7 +4,9 @@
  * showRegion and fillDic. Each fillDic asks the queryDic service for one dictionary level, and
  * PersonInfoActivity$4 matches the record's code to its name and shows it. The static getters let
  * those callback classes reach the activity's text views. A tap on tv_family_member goes to
- * PersonInfoActivity$2.
+ * PersonInfoActivity$2. Once a record is shown, its texts and region codes are kept across a
+ * configuration change, so the new instance shows them at once and only looks up the region names
+ * again instead of asking for the record.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -33,6 +35,14 @@
     final StringObj countyObj = new StringObj();
     final StringObj townObj = new StringObj();
     final StringObj villageObj = new StringObj();
+    /** Bundle keys for the shown record kept across a configuration change. */
+    static final String STATE_FIELDS = "person_info_fields";
+    static final String STATE_REGION_CODES = "person_info_region_codes";
+    /**
+     * The county, town and village codes of the shown record, or null while no record has been
+     * shown; only a shown record is saved for the next instance.
+     */
+    String[] regionCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         tvVillage = (TextView) findViewById(R.id.tv_village);
         findViewById(R.id.bar_back).setOnClickListener(new PersonInfoActivity$1(this));
         findViewById(R.id.tv_family_member).setOnClickListener(new PersonInfoActivity$2(this));
+        // A record shown before a configuration change comes back from the bundle, and getInfo is
+        // not asked again.
+        if (savedInstanceState != null && restoreRecord(savedInstanceState)) {
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // The id_card extra is sent as AAC002, the same key the search screen uses for the ID card
         // number.
@@ -72,14 +87,21 @@
 
     /** Shows the county, town and village of the record by their dictionary names. */
     void showRegion(Row row) {
+        // Keeping the codes also marks the record as shown, so it can be saved from now on.
+        regionCodes = new String[] {row.AAA027, row.AAF013, row.AAE030};
+        lookupRegion(row.AAA027, row.AAF013, row.AAE030);
+    }
+
+    /** Looks up and shows the dictionary names of the given county, town and village codes. */
+    void lookupRegion(String county, String town, String village) {
         // The county list is top-level, so its parent is empty.
-        fillDic("AAA027", "", tvCounty, countyObj, row.AAA027);
+        fillDic("AAA027", "", tvCounty, countyObj, county);
         // The town list is asked for under the record's county code, and the village list under
         // its town code. So each level depends on the record's own codes, not on the previous
         // lookup's reply.
-        fillDic("AAF013", row.AAA027, tvTown, townObj, row.AAF013);
+        fillDic("AAF013", county, tvTown, townObj, town);
         // All three requests are sent at once, and the replies can arrive in any order.
-        fillDic("AAE030", row.AAF013, tvVillage, villageObj, row.AAE030);
+        fillDic("AAE030", town, tvVillage, villageObj, village);
     }
 
     /** Looks up the dictionary of type under parent and shows the name of code in tv. */
@@ -92,6 +114,51 @@
         // The callback gets the code to find, the holder to keep it in and the view to write the
         // name into.
         WebServiceRequest.request("queryDic", params, new PersonInfoActivity$4(this, code, value, tv));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a record is shown there is nothing to keep, and the next instance asks for it.
+        if (regionCodes == null) {
+            return;
+        }
+        TextView[] views = fieldViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_FIELDS, texts);
+        outState.putStringArray(STATE_REGION_CODES, regionCodes);
+    }
+
+    /**
+     * Shows the record saved by onSaveInstanceState. Returns false when the bundle holds no whole
+     * record, so the caller asks the server for it instead.
+     */
+    boolean restoreRecord(Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(STATE_FIELDS);
+        String[] codes = state.getStringArray(STATE_REGION_CODES);
+        TextView[] views = fieldViews();
+        if (texts == null || codes == null || texts.length != views.length || codes.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        regionCodes = codes;
+        // A region name may not have arrived before the change, and the old lookups write into the
+        // old views, so the names are looked up again; the saved ones show until the replies come.
+        lookupRegion(codes[0], codes[1], codes[2]);
+        return true;
+    }
+
+    /** Every text view of the record, in the order their texts are saved and restored. */
+    TextView[] fieldViews() {
+        return new TextView[] {tvHouseNum, tvName, tvSex, tvIdCard, tvBirthday, tvNation,
+                tvRegisterType, tvStatus, tvCompanyType, tvPhone, tvTell, tvCompanyName, tvAddress,
+                tvReason1, tvReason2, tvReason3, tvReason4, tvReason5, tvWelfare, tvMobile, tvCounty,
+                tvTown, tvVillage};
     }
 
     /**
